The transfer setting page can save something the user never chose. A stored size other than 20, 30 or 50 is displayed as the 20 label, and confirming then writes 20 over it, even if only the mode was touched. Anything picked before the stored preference arrives is also silently replaced by the response.

Confirm should send the stored size unless the user picks another. A positive unlisted size should be shown as its own number and offered in the count picker. Picks made on the page should survive a late response, while untouched settings still load. Zero or negative sizes still fall back to 20.

The page has no memory of what was chosen other than its views. The mode is whether the manual check mark is visible, the size is whatever the count tip says, and the priority is whatever the priority tip says. When the user confirms, setTransferPreference reads those three views and converts them back into numbers for the request. That works only while every value survives the trip into a label and back.

The size does not survive it. getShortCount knows 30 and 50 and sends everything else to the first short label, and getShortCountSize sends any text that is not the second or third label to 20. The comment on refreshUi says so directly: a size other than 20, 30 or 50 is shown as the 20 label and would be saved back as 20. So opening the page, switching the mode and confirming can rewrite a number the user never touched.

Take a response with a transfer size of 40. Under the present lines getShortCount(40) falls into the default branch and the tip shows shortCountList[0]. On confirm, getShortCountSize matches that text against neither the second nor the third label and returns 20, so the request carries 20. What I want is for the tip to read 40 and for the request to carry 40, unless the user picks something else in the meantime.

The second problem comes from the order of events. setUpView installs the click handlers and then asks for the stored preference, so the page is usable while the request is in flight. refreshUi then sets the mode, count and priority without asking whether the user has already acted. Suppose the user taps automatic and picks 50, and the response then says manual and 20. The present lines flip the check mark back to manual, hide the auto detail block and put the 20 label in the tip. A confirm after that sends mode 1 and size 20, the opposite of what was picked.

Both problems share one cause, which is that display text serves as the state. I therefore keep the mode, size and priority in fields and let the views only show them. updateCheckMode records the mode as it switches the marks, and two small update methods do the same for size and priority. Confirm then reads the fields. Each setting has one way of being written, so the value and its display move together.

A narrower fix would be to teach getShortCountSize to parse numeric text and leave the rest alone. That handles 40, but it keeps the request dependent on wording in a string array and does nothing for a late response, because a view cannot tell whether its text came from the layout, the server or the user. Blocking clicks until the response arrives would settle the ordering, but a failed load would then leave the page unusable, which is worse than now.

For the ordering I use one picked flag per setting rather than one for the page. With a single flag, tapping automatic early would throw away the stored size and priority as well, and confirm would then overwrite them with whatever the layout happens to show. With separate flags the response still fills whatever the user has not touched. In the example above, automatic and 50 stay, and the priority still comes from the response.

The fields need sensible values before any response exists. I do not want to invent defaults, because today a confirm at that moment sends what the layout shows. So readInitialSettings runs once in setUpView, before the handlers are installed, and derives the three values from the views with the same helpers as before. A confirm after a failed load with no picks therefore sends the same request as it does now. The flags are cleared there too, so setting the page up again starts clean.

The sizes 20, 30 and 50 are currently written out in the switch, in the reverse helper and in the picker. I put them in one array that runs parallel to the short and long labels, and all three places loop over it. The mapping for the known sizes is unchanged: 30 still gives the second short label and 50 the third. Text that matches no label still reads as 20, which now matters only for the layout's initial text.

Zero deserves separate treatment. Today a size of 0 ends up as 20 both on screen and in the request, and a zero probably means that nothing has been stored yet. Showing a bare 0 as a transfer limit would make no sense, so refreshUi replaces zero and negative sizes with the first offered size. Only positive unlisted sizes get the new treatment.

The picker has to agree with this. Its present comment promises that exactly one option starts checked, and with a real 40 in the field none of the three fixed options would be. I cannot assume the dialog copes with an empty selection, since its result goes straight into Integer.parseInt. So when the current size is not one of the offered ones, I append it as a further option, checked, with an empty description as the priority picker already uses. The dialog takes a list and is already given both two and three items, so a fourth is probably fine, but its layout should be checked on a small screen.

Once the user picks a listed size, the old unlisted one is no longer in the field and the picker stops offering it. I accept that: leaving the page without confirming keeps the stored value, and remembering every earlier size would add state for very little. An unlisted size also appears as a bare number rather than in the wording of the short labels, because there is no template for that wording here, and a plain number is at least correct.

Priority needs less. Its picker returns the label itself, so updatePriority takes the label, stores what getPriorityIndex makes of it and shows the text. The picker compares the stored number with 1 and 2 as it does now. The request keeps its shape as well: mode 1 for manual and 2 for automatic, with size and priority sent in both modes. Several comments describe the views as the source of truth, and those have to change along with the code.

Tests should pin down the request rather than the widgets alone. A response of 40 followed by a mode tap and confirm must send 40, and the tip must read 40. A response of 0 must still send 20. Picking automatic and 50 before a manual, 20 response must send mode 2 and size 50 with the response's priority. A response of 30 with no picks must show the second short label and send 30, and the picker opened on 40 must have one checked option, the 40.

@@ -1,10 +1,9 @@
 /*
  * Screen for choosing a manual or automatic transfer mode and, for automatic, a count and a
  * priority. On setup it wires the click handlers and asks the conversation service for the stored
- * preference, whose response fills the views through refreshUi. The chosen state lives only in the
- * views: the visible check mark gives the mode, and the two tip texts hold the count and priority
- * labels, which the mapping helpers turn back into numbers. Confirm builds a
- * SetTransferPreferenceReq from those views and sends it. On success it posts a
+ * preference, whose response fills, through refreshUi, every setting the user has not picked yet.
+ * The chosen mode, size and priority are kept in fields, and the views only show them. Confirm
+ * builds a SetTransferPreferenceReq from those fields and sends it. On success it posts a
  * TransferSessionResult on the default EventBus and closes the page.
  */
 package com.valdanor.im.chat.detail.ui.transfer;
@@ -60,40 +59,50 @@
     private final String[] priorityTypes = ResourceUtils.getStringArray(R.array.chat_transfer_auto_priority);
 
     /**
-     * Maps a count to its short label: 20 gives index 0, 30 gives 1 and 50 gives 2; any other
-     * value, e.g. 40 or 0, falls back to the 20 label.
+     * The sizes on offer, in the order of shortCountList and longCountList. The first one is the
+     * fallback when no usable size is known.
+     */
+    private static final int[] TRANSFER_SIZES = {20, 30, 50};
+
+    /**
+     * The settings that confirm sends. They start from what the layout shows and are then replaced
+     * by the stored preference or by the user's picks.
+     */
+    private boolean mManualMode;
+    private int mTransferSize;
+    private int mPriority;
+
+    /**
+     * Each flag is set once the user picks that setting; a response arriving later leaves it alone.
+     */
+    private boolean mModePicked;
+    private boolean mSizePicked;
+    private boolean mPriorityPicked;
+
+    /**
+     * Maps a count to its short label. A count that is not on offer, e.g. 40, is shown as the
+     * plain number.
      */
     private String getShortCount(int count) {
-        String ret;
-        switch (count) {
-            case 30:
-                ret = shortCountList[1];
-                break;
-            case 50:
-                ret = shortCountList[2];
-                break;
-            case 20:
-            default:
-                ret = shortCountList[0];
-                break;
-        }
-        return ret;
-    }
-
-    /**
-     * Inverse of getShortCount, matching the displayed label: index 1 gives 30 and index 2 gives
-     * 50. Anything else, including text that matches no label, gives 20.
+        for (int i = 0; i < TRANSFER_SIZES.length; i++) {
+            if (TRANSFER_SIZES[i] == count) {
+                return shortCountList[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Maps a short label to its count; text that matches no label gives 20. Only used for the text
+     * the layout starts with.
      */
     private int getShortCountSize(String count) {
-        int ret = 0;
-        if (TextUtils.equals(count, shortCountList[1])) {
-            ret = 30;
-        } else if (TextUtils.equals(count, shortCountList[2])) {
-            ret = 50;
-        } else {
-            ret = 20;
-        }
-        return ret;
+        for (int i = 0; i < TRANSFER_SIZES.length; i++) {
+            if (TextUtils.equals(count, shortCountList[i])) {
+                return TRANSFER_SIZES[i];
+            }
+        }
+        return TRANSFER_SIZES[0];
     }
 
     private String getPriorityType(boolean shortLongType) {
@@ -142,18 +151,34 @@
         mTitleTv.setText(R.string.chat_customer_setting_transfer);
         mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
 
+        readInitialSettings();
         setListener();
 
         // Called after setListener so the handlers are already in place; until the response
-        // arrives, the tips show the layout's own text.
+        // arrives, the tips show the layout's own text or what the user has picked.
         getTransferPreference();
     }
 
     /**
-     * Shows exactly one check mark, and the auto detail block is visible only in automatic mode;
-     * setTransferPreference later reads the manual mark's visibility as the mode.
+     * Takes the starting values from the layout, so that confirming before the stored preference
+     * is known sends what the page shows.
+     */
+    private void readInitialSettings() {
+        mManualMode = mManualCheckedIv.getVisibility() == View.VISIBLE;
+        mTransferSize = getShortCountSize(mAutoDetailCountTv.getText().toString());
+        mPriority = getPriorityIndex(mAutoDetailPriorityTv.getText().toString());
+
+        mModePicked = false;
+        mSizePicked = false;
+        mPriorityPicked = false;
+    }
+
+    /**
+     * Records the mode and shows exactly one check mark; the auto detail block is visible only in
+     * automatic mode.
      */
     private void updateCheckMode(boolean manualCheck) {
+        mManualMode = manualCheck;
         if (manualCheck) {
             mManualCheckedIv.setVisibility(View.VISIBLE);
             mAutoCheckedIv.setVisibility(View.GONE);
@@ -165,11 +190,23 @@
         }
     }
 
+    private void updateTransferSize(int size) {
+        mTransferSize = size;
+        mAutoDetailCountTv.setText(getShortCount(size));
+    }
+
+    private void updatePriority(String priorityType) {
+        mPriority = getPriorityIndex(priorityType);
+        mAutoDetailPriorityTv.setText(priorityType);
+    }
+
     private void setListener() {
         mManualLayout.setOnClickListener(v -> {
+            mModePicked = true;
             updateCheckMode(true);
         });
         mAutoLayout.setOnClickListener(v -> {
+            mModePicked = true;
             updateCheckMode(false);
         });
         mConformTv.setOnClickListener(v -> {
@@ -187,18 +224,23 @@
         String title = ResourceUtils.getString(R.string.chat_customer_setting_transfer_manual);
 
         List<PickTransferAutoConfigDialog.Item> itemList = new ArrayList<>();
-        // The current size comes from the tip text and is always 20, 30 or 50, so exactly one of
-        // the three options starts checked.
-        int curSize = getShortCountSize(mAutoDetailCountTv.getText().toString());
-        itemList.add(new PickTransferAutoConfigDialog.Item(String.valueOf(20), longCountList[0], 20 == curSize));
-        itemList.add(new PickTransferAutoConfigDialog.Item(String.valueOf(30), longCountList[1], 30 == curSize));
-        itemList.add(new PickTransferAutoConfigDialog.Item(String.valueOf(50), longCountList[2], 50 == curSize));
+        boolean offered = false;
+        for (int i = 0; i < TRANSFER_SIZES.length; i++) {
+            boolean checked = TRANSFER_SIZES[i] == mTransferSize;
+            offered |= checked;
+            itemList.add(new PickTransferAutoConfigDialog.Item(String.valueOf(TRANSFER_SIZES[i]), longCountList[i], checked));
+        }
+        if (!offered) {
+            // A stored size outside the usual ones gets its own option, so exactly one option
+            // always starts checked.
+            itemList.add(new PickTransferAutoConfigDialog.Item(String.valueOf(mTransferSize), "", true));
+        }
 
         PickTransferAutoConfigDialog dialog = new PickTransferAutoConfigDialog(getActivity(), title, itemList, result -> {
             // The result is parsed as a number and shown as its short label, e.g. 30 becomes
             // shortCountList[1].
-            int size = Integer.parseInt(result);
-            mAutoDetailCountTv.setText(getShortCount(size));
+            mSizePicked = true;
+            updateTransferSize(Integer.parseInt(result));
         });
         dialog.show();
     }
@@ -206,16 +248,15 @@
     private void showPickPriorityDialog() {
         String title = ResourceUtils.getString(R.string.chat_customer_setting_transfer_auto);
 
-        int priorityIndex = getPriorityIndex(mAutoDetailPriorityTv.getText().toString());
-
         List<PickTransferAutoConfigDialog.Item> itemList = new ArrayList<>();
         // The option titles are the priority labels themselves, with empty descriptions.
-        itemList.add(new PickTransferAutoConfigDialog.Item(priorityTypes[0], "", priorityIndex == 1));
-        itemList.add(new PickTransferAutoConfigDialog.Item(priorityTypes[1], "", priorityIndex == 2));
+        itemList.add(new PickTransferAutoConfigDialog.Item(priorityTypes[0], "", mPriority == 1));
+        itemList.add(new PickTransferAutoConfigDialog.Item(priorityTypes[1], "", mPriority == 2));
 
         PickTransferAutoConfigDialog dialog = new PickTransferAutoConfigDialog(getActivity(), title, itemList, result -> {
-            // Stored as text; getPriorityIndex maps it to 1 or 2 when saving.
-            mAutoDetailPriorityTv.setText(result);
+            // The result is the label; updatePriority keeps it as 1 or 2 for saving.
+            mPriorityPicked = true;
+            updatePriority(result);
         });
         dialog.show();
     }
@@ -225,7 +266,7 @@
             @Override
             public void onDataReceived(TransferPreferenceResp data) {
                 Log.i(TAG, "getTransferPreference, resp:%s", data);
-                // Overwrites the mode, count and priority views with the server's values.
+                // Takes over the server's values for everything the user has not picked yet.
                 refreshUi(data);
             }
 
@@ -244,13 +285,10 @@
     }
 
     private void setTransferPreference() {
-        // A visible manual mark gives mode 1, otherwise 2. Size and priority are sent in both
-        // modes.
-        int mode = mManualCheckedIv.getVisibility() == View.VISIBLE ? 1 : 2;
-        int size = getShortCountSize(mAutoDetailCountTv.getText().toString());
-        int priority = getPriorityIndex(mAutoDetailPriorityTv.getText().toString());
-
-        SetTransferPreferenceReq req = new SetTransferPreferenceReq(mode, size, priority);
+        // Manual gives mode 1, automatic 2. Size and priority are sent in both modes.
+        int mode = mManualMode ? 1 : 2;
+
+        SetTransferPreferenceReq req = new SetTransferPreferenceReq(mode, mTransferSize, mPriority);
 
         ApiEventListener<Void> callback = DoraemonTools.newCallback(new ApiEventListener<Void>() {
             @Override
@@ -277,14 +315,20 @@
     }
 
     /**
-     * resp must be non-null. A transfer size other than 20, 30 or 50 is shown as the 20 label and
-     * would be saved back as 20.
+     * resp must be non-null. Settings the user has already picked are kept. A positive transfer
+     * size is taken as it is, even if it is not on offer; zero or less becomes 20.
      */
     private void refreshUi(TransferPreferenceResp resp) {
-        updateCheckMode(resp.isManualMode());
-
-        mAutoDetailCountTv.setText(getShortCount(resp.getTransferSize()));
-        mAutoDetailPriorityTv.setText(getPriorityType(resp.isShortPriorityType()));
+        if (!mModePicked) {
+            updateCheckMode(resp.isManualMode());
+        }
+        if (!mSizePicked) {
+            int size = resp.getTransferSize();
+            updateTransferSize(size > 0 ? size : TRANSFER_SIZES[0]);
+        }
+        if (!mPriorityPicked) {
+            updatePriority(getPriorityType(resp.isShortPriorityType()));
+        }
     }
 
     @Override
